The current-speed text under the fan slider always reads in RPM, even when the view is set to show percent or LPS. The range labels follow the chosen unit, but the speed text does not. It should follow the same unit so the screen reads consistently.

Right now every slider movement calls updateFanSpeedTextWithoutRPM, which always writes the label followed by the value and "RPM". setupUnit stores the unit and already calls updateFanSpeedText after setting the range labels. That method is only a switch over mUnit whose cases 0, 1 and 2 all just break. So the unit shapes the lowest and highest labels, and never the current value. With unit 2, the ends read in LPS while the middle still says something like "1500RPM".

The missing piece is the body of updateFanSpeedText. I fill in its three cases with the same conversions setupUnit uses for the range labels: FanSpeedUtils.convertToPercent with a "%" suffix for 0, the rpm_with_value string for 1, and lps_with_value around FanSpeedUtils.convertToLPS for 2. Each is prefixed by the LabelcurrentSpeed label and a space. I could have made updateFanSpeedTextWithoutRPM branch on the unit instead. Keeping it as the plain RPM formatter is better, because it makes a natural default branch when a unit outside 0 to 2 is passed. That way the text never stops updating during a drag. Then onProgressChanged calls updateFanSpeedText instead of the RPM-only method.

mUnit starts at 0, so until setup or setupUnit picks another unit the text shows percent rather than RPM. setupUnit now also refreshes the current-speed text using whatever mFanSpeed holds at that moment. That is probably the value the slider last reported, since setProgress in setup likely fires onProgressChanged; this still has to be confirmed. The class comment says moving the slider updates the RPM text, so I reword it to say the text follows the chosen unit. A test should drag to a fixed value with each unit and check the exact text. It should also check that an unknown unit such as 5 still gives the RPM form.

For example, with mFanSpeed 1500 and unit 1, the text is the label followed by the rpm_with_value rendering of 1500, where today it is the label, a space, and "1500RPM". With unit 2, today the text still ends in "1500RPM"; after the change it shows the lps_with_value rendering of convertToLPS(1500). With unit 0, it becomes the label, a space, then convertToPercent(1500) and "%".

@@ -1,7 +1,7 @@
 /*
  * A custom view with a fan-speed slider, an animated fan GIF and a single-choice list of four
  * gas-detection levels, all synced with the device returned by ACDeviceConnectionManager. Moving
- * the slider updates the RPM text and shows the slowest animation. Releasing it turns on fan test
+ * the slider updates the speed text in the chosen unit and shows the slowest animation. Releasing it turns on fan test
  * mode at the chosen speed, picks a matching animation and writes the humidity fan speed. Tapping
  * a list row stores its index in row_index and programs the gas-detection parameters from it. init
  * must run before setup, because setup uses the seekbar and list that init prepares, and setup
@@ -179,7 +179,7 @@
                 // animation, whatever the value.
                 setFanAnimationSpeed(980);
                 mFanSpeed = value;
-                updateFanSpeedTextWithoutRPM();
+                updateFanSpeedText();
             }
 
             @Override
@@ -440,13 +440,24 @@
         }
     }
 
+    /**
+     * Shows the current speed in the unit chosen by setupUnit: percent for 0, RPM for 1 and LPS
+     * for 2. Any other unit falls back to the plain RPM text.
+     */
     private void updateFanSpeedText() {
+        String label = getResources().getString(R.string.LabelcurrentSpeed);
         switch (mUnit) {
             case 0:
+                mCurrentFanSpeedTextView.setText(label + " " + FanSpeedUtils.convertToPercent(mFanSpeed) + "%");
                 break;
             case 1:
+                mCurrentFanSpeedTextView.setText(label + " " + getResources().getString(R.string.rpm_with_value, mFanSpeed));
                 break;
             case 2:
+                mCurrentFanSpeedTextView.setText(label + " " + getResources().getString(R.string.lps_with_value, FanSpeedUtils.convertToLPS(mFanSpeed)));
+                break;
+            default:
+                updateFanSpeedTextWithoutRPM();
                 break;
         }
     }
